A split account restore records its position as a unit type, link name, content type, app status and last-write details, but each of these can only be set on its own. When a job goes on to the next application, whatever the caller forgets to reset still describes the previous one, and a resumed job could trust it.

Let callers move the recorded position to another unit, or to another content type within a unit, without carrying over stale progress. Moving to the position already recorded must keep its progress and tell the caller so. Existing setters and the JSON layout must stay as they are.

The status object is a position marker for a restore job: which account unit is being worked on, which content type inside it, what was last written, and the app status. The five values are separate private fields, each with its own SerializedName. Nothing in the class says that some of them only make sense together with others, although lastWriteDetails has little meaning without the unit and content type it was recorded under.

The two assignments I can build on, this.accountUnitType = accountUnitType and this.contentType = contentType, do exactly one thing each. Recording a new unit type therefore leaves the content type, the last-write details and the app status as they were. That is right for a setter, but it means that advancing to another application is a sequence of calls every caller has to get complete. I know that AccountSplitRestoreStream reuses the status held by the split job when there is one, and sets link name, unit type and app status on it individually, so the risk of leftovers is practical enough to deal with here.

Take a status at type APPLICATION, link name "orders", content type DATA, app status SKIPPED, with some last-write details. If the caller now records only the link name "invoices", the object claims that "invoices" is at DATA, is SKIPPED, and has the last-write details of "orders". toJson writes all of that out, and a job restored from it has no way to tell that three of the five values belong elsewhere.

The obvious alternative is to have the setters clear the dependent fields. I reject that. SplitJobUtil copies a status field by field through these same setters, and clearing inside them would make the result depend on the order of the calls. It happens to set the app status and last-write details late today, but a silent ordering rule is a trap, and callers that use the setters now have to get what they get today. So the setters stay plain and the transition becomes an operation of its own.

I want two transitions because there are two levels of position. moveToAccountUnit takes type and link name together, since either alone does not identify a unit: account data and an application are different kinds of unit. On a real change it records both and clears contentType, lastWriteDetails and appStatus. moveToContentType stays inside the unit, so it records the content type and clears only lastWriteDetails. The app status appears to describe the application as a whole, so going from one content type to the next is no reason to drop it.

The resume case decides the rest of the design. A restarted job will probably walk its units and arrive at the one already recorded, and wiping progress at that moment would defeat the purpose of storing it. Both moves therefore first check whether the status is already there. If so they change nothing and return true; otherwise they reset and return false. The boolean tells the caller whether the recorded progress can be continued from, without a comparison made beforehand. The checks themselves, isAtAccountUnit and isAtContentType, are useful on their own for callers that only want to ask, so I make them public.

With the same starting status, moveToAccountUnit with APPLICATION and "invoices" returns false and leaves type APPLICATION, link name "invoices" and nothing else from the earlier unit. Calling it with APPLICATION and "orders" instead returns true, and DATA, SKIPPED and the last-write details all survive. Within "orders", moveToContentType with DATA returns true and keeps the details, while any other content type returns false, drops them, and keeps SKIPPED.

Nulls need care because a fresh status has none of these fields filled, and a unit of type ACCOUNT_DATA probably carries no link name. Objects.equals covers both: null matches null and nothing else, so two account-data positions without a link name count as the same unit. A stored status that has a link name but no unit type does not match an APPLICATION unit, and its progress is dropped on a move. That is the cautious answer, since the unit cannot be identified. Link names are compared exactly, including case.

One misuse remains possible. If a caller first records the new link name through the plain setter and then asks to move to that same unit, the status is already there by its own account and the old progress stays. The move has to replace the setter calls for the identifying fields, not follow them, and the comment on lastWriteDetails points readers to the moves for that reason.

The stored form keeps its shape. I add no fields, and Gson works from fields, so the new methods do not show up in the output. The builder in toJson does not ask for nulls to be serialized, so cleared values are simply absent from the JSON, which is already how a status that never had them is written. Reading such a string back should leave those fields null. I note this beside the serialization, because it is what makes a cleared value stay cleared after a save.

Tests should pin down both return values and the surviving fields for each move: a different link name, a different type with the same link name, the identical unit, a different content type and the identical one. A pair of null link names deserves a case too. One more should take a status after a move to a new unit through toJson and constructExecutionStatus and check that content type, app status and last-write details are still null. Switching the restore streams over to the moves is a separate step, and whether each of them wants the app status cleared at that point still has to be checked.

@@ -5,6 +5,10 @@
  * toJson writes one back. Both register LastWriteDetails.ComponentDetailsAdapter for
  * ComponentDetails values, so the nested last-write data passes through the same adapter in each
  * direction.
+ *
+ * The unit and content type form the position of the job, and the remaining fields describe the
+ * progress made there. moveToAccountUnit and moveToContentType change the position and drop the
+ * progress that belonged to the old one; the plain setters change one field only.
  */
 package com.zoho.creator.dmo.restore;
 
@@ -18,6 +22,8 @@
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums;
 import com.zoho.creator.dmo.util.JsonSerializable;
 
+import java.util.Objects;
+
 public class AccountRestoreJobExecutionStatus extends BRICJobExecutionStatus{
 	
 	@SerializedName("accountUnitLinkName")
@@ -28,10 +34,14 @@
 	private AppBackupRestoreEnums.ContentType contentType;
 	/**
 	 * The ComponentDetails entries held here are the reason the custom adapter is registered when
-	 * reading and when writing.
+	 * reading and when writing. They are valid only for the unit and content type recorded beside
+	 * them, so use the move methods to go on to another position.
 	 */
 	@SerializedName("lastWriteDetails")
 	private LastWriteDetails lastWriteDetails;
+	/**
+	 * Belongs to the recorded unit as a whole, whatever its current content type.
+	 */
 	@SerializedName("appStatus")
 	private AccountBRStatus.AppStatus appStatus;
 	
@@ -49,11 +59,52 @@
 		this.accountUnitType = accountUnitType;
 	}
 	
+	/**
+	 * Tells whether the given unit is the recorded one. Type and link name both have to match; a
+	 * null matches only a null.
+	 */
+	public boolean isAtAccountUnit(AccountBackupRestoreEnums.AccountUnitType accountUnitType, String accountUnitLinkName) {
+		return Objects.equals(this.accountUnitType, accountUnitType) && Objects.equals(this.accountUnitLinkName, accountUnitLinkName);
+	}
+	/**
+	 * Moves the position to the given unit. If it is already the recorded one, nothing changes and
+	 * true is returned, so the caller can continue from the recorded progress. Otherwise the content
+	 * type, last-write details and app status of the previous unit are cleared and false is returned.
+	 */
+	public boolean moveToAccountUnit(AccountBackupRestoreEnums.AccountUnitType accountUnitType, String accountUnitLinkName) {
+		if(isAtAccountUnit(accountUnitType, accountUnitLinkName)) {
+			return true;
+		}
+		this.accountUnitType = accountUnitType;
+		this.accountUnitLinkName = accountUnitLinkName;
+		this.contentType = null;
+		this.lastWriteDetails = null;
+		this.appStatus = null;
+		return false;
+	}
+	
 	public AppBackupRestoreEnums.ContentType getContentType() {
 		return contentType;
 	}
 	public void setContentType(AppBackupRestoreEnums.ContentType contentType) {
 		this.contentType = contentType;
+	}
+	
+	public boolean isAtContentType(AppBackupRestoreEnums.ContentType contentType) {
+		return Objects.equals(this.contentType, contentType);
+	}
+	/**
+	 * Moves the position to the given content type within the recorded unit. Returns true and changes
+	 * nothing if it is already there. Otherwise the last-write details are cleared and false is
+	 * returned; the app status is kept, as the unit stays the same.
+	 */
+	public boolean moveToContentType(AppBackupRestoreEnums.ContentType contentType) {
+		if(isAtContentType(contentType)) {
+			return true;
+		}
+		this.contentType = contentType;
+		this.lastWriteDetails = null;
+		return false;
 	}
 	
 	public LastWriteDetails getLastWriteDetails() {
@@ -90,7 +141,8 @@
 	@Override
 	public String toJson() {
 		// A new Gson is built on every call. Gson's toJson(Object) serializes by the runtime
-		// class, so inherited fields are written too.
+		// class, so inherited fields are written too. Null fields are left out, so progress
+		// cleared by a move to another position is absent from the JSON.
 		Gson gson = new GsonBuilder().registerTypeAdapter(LastWriteDetails.ComponentDetails.class, new LastWriteDetails.ComponentDetailsAdapter()).create();
 		return gson.toJson(this);
 	}
